A tap on the interview action can end in four ways: the group link, the claim link, the subscription screen, or keep quizzing. Today onClick both picks the outcome and carries it out inline, deep inside nested conditions. The handling of a link that may be missing is written out twice, in two different shapes, so a fix to one copy is easily missed in the other. Please make onClick read as the decision alone, with each outcome kept in one place. Conditions, messages, event names and the order of actions must stay exactly as they are.

I start from what onClick does today. It compares the activity's interviewRound with "Interview: Round-1", and on a match it works through nested conditions to a group link, a claim link or the subscription screen. On any other value it goes into the else branch and does the keep-quizzing work. The deciding and the doing share one method body, so someone who wants to know when a claim is allowed has to read past toasts, analytics calls and view styling.

The clearest symptom is the link handling. The group-link code reads getGroup_link, tests it for null or empty, opens it and tracks GROUP_JOIN_LINK_CLICKED, or else shows "Something is wrong" and tracks GROUP_JOIN_LINK_NOT_WORKING. The claim-link code does the same thing with getClaim_link and its own two event names. Only the link and the names differ, yet the whole sequence exists twice.

The two copies have already drifted in form. The group version uses a manager variable that is in scope for both the working and the broken case. The claim version declares manager inside the working case and goes through DeeplinkNudgeManager.INSTANCE for the broken one. The behaviour matches, but a reader has to compare them line by line to be sure of that. If the handling of a missing link changes later, it has to be changed twice and kept equal by hand.

My plan is to give each outcome a private method and leave onClick as the choice between them. openLinkOrReport takes a link and the two event names. openSubscriptionScreen starts SubscriptionActivity and finishes the current screen. keepQuizzing selects the filter, restyles the button and starts the timer. The restyling gets its own small method, since it is the noisiest part of that branch and is purely about appearance.

I consider moving the decision out as well, for example into a method that returns which outcome applies. That would mean rewriting the screening, end-date and interview-count conditions, which are the delicate part of this class. The repetition I want to remove is in the actions, so I leave every condition exactly where it stands and replace only the bodies they lead to. The smaller restructuring gets most of the readability without putting the eligibility rules at risk.

Another option is two helpers, one for the group link and one for the claim link. That would tidy onClick but keep the duplicated sequence. One method with three string parameters is better here. The call sites spell out the getter and both event names, so searching the code for GROUP_JOIN_LINK_CLICKED still leads straight to the place where that outcome is chosen. For the same reason I keep the event names as literals at the call sites and do not hide them behind constants.

Take a tap that reaches the group-link case with getGroup_link returning the empty string. Under the present lines the test on groupLink fails, the toast "Something is wrong" appears, GROUP_JOIN_LINK_NOT_WORKING is tracked with an empty map, and the method returns. With the new code openLinkOrReport receives the empty string, sees length 0, shows the same toast, tracks the same event with an empty map and comes back, and the return after the call ends onClick. The user and the analytics see the same thing.

Now take the claim case, where getInterviews is 0 and getClaim_link returns a non-empty string. Today the link is opened first, then CLAIM_INTERVIEW_LINK_CLICKED is tracked, then onClick returns. The helper keeps that order: openLink, then trackEvent with the clicked name. The order matters if openLink throws, because then no click is tracked, and that stays true. A null claim link goes to the toast and CLAIM_INTERVIEW_LINK_NOT_WORKING, as now.

There is one small internal difference. The present code calls the link getter once for the test and again for the open call, in both copies. With a parameter the getter runs once, and the value tested is the value opened. For a plain data holder, which this probably is, nobody can observe that. It also removes the odd possibility of testing one value and opening another.

The returns at the call sites need care. A helper cannot return from onClick, so each call to openLinkOrReport must be followed by the existing return. Without it, a tap on a broken group link would show the toast and then carry on through the later checks, perhaps ending on the subscription screen. Both returns stay in onClick, next to the condition that leads to them, and that also keeps the control flow visible in the method that owns it.

In the keep-quizzing branch the order also stays: filter, text colour, button background, timer. The adapter and the text view may be null and are checked today, so I carry those checks over. The button lookup has no check, and I do not add one, because that would silently change what happens when the view is missing. A new KeepQuizzingTimer still starts on every tap in this branch. Whether that is desirable is a separate question, and answering it would need a look at the timer class first.

Two bare values become named constants. The round text decides which half of the method runs, and the filter index 2 means nothing without its comment. Naming them lets the condition and the adapter call explain themselves. The text and the number do not change, so an interviewRound of "Interview: Round-2", or null, still lands in the keep-quizzing branch, and the match stays exact.

For callers nothing moves. CommunityPostActivity constructs an InterviewClaimClickListener, and the constructor keeps its signature. The two public fields also keep their names and types. Everything new is private, so no other class can come to depend on it. The file's header comment describes behaviour that is still right, and I only extend it to say that onClick chooses and the private methods act.

A test should pin the outcomes and leave the helpers alone, since they are private. For each link I would check a usable value, an empty one and null, asserting the event name and that the subscription screen does not open afterwards. One case with a non-zero interview count should confirm that SubscriptionActivity starts and the screen finishes. One case with another round should confirm that the filter index 2 is chosen when an adapter exists and that the restyling still happens when it does not. These would hold against both the present and the new structure, which is what this work promises.

@@ -5,6 +5,8 @@
  * interviews). Everyone else on that round is sent to SubscriptionActivity and the current screen
  * finishes. For any other round it selects a filter, restyles the keep-quizzing button and starts
  * a KeepQuizzingTimer. Each check calls getUserData again instead of reusing one result.
+ *
+ * onClick only chooses the outcome; the private methods below it carry the outcome out.
  */
 package app.community.presenter;
 
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public final class InterviewClaimClickListener implements View.OnClickListener {
+    /** The interviewRound for which a tap leads to a link or to the subscription screen. */
+    private static final String CLAIM_ROUND = "Interview: Round-1";
+
+    /** Position of the filter that is selected when the user keeps quizzing. */
+    private static final int KEEP_QUIZZING_FILTER_INDEX = 2;
+
     /**
      * Source of the group and claim links. An empty or null link produces a "Something is wrong"
      * toast and a not-working event instead of opening.
@@ -41,7 +49,7 @@
         CommunityPostActivity communityPostActivity = this.activity;
         // The round string must match exactly; any other text, including null, takes the
         // keep-quizzing branch.
-        if (Intrinsics.areEqual(communityPostActivity.interviewRound, "Interview: Round-1")) {
+        if (Intrinsics.areEqual(communityPostActivity.interviewRound, CLAIM_ROUND)) {
             UserResponse userData = communityPostActivity.getPrefsUtil().getUserData();
             if (userData != null && userData.getScreening_cleared()) {
                 UserResponse userData2 = communityPostActivity.getPrefsUtil().getUserData();
@@ -57,14 +65,10 @@
                     // For example, screening cleared with such a date opens the group link and
                     // returns, without reaching the claim checks below.
                     if (!manager.isDateBeforeToday(endDate2)) {
-                        String groupLink = this.$interviewClaimLinksData.getGroup_link();
-                        if (!(groupLink == null || groupLink.length() == 0)) {
-                            manager.openLink(communityPostActivity, this.$interviewClaimLinksData.getGroup_link());
-                            manager.trackEvent(communityPostActivity, "GROUP_JOIN_LINK_CLICKED", new HashMap());
-                            return;
-                        }
-                        Toast.makeText(communityPostActivity, "Something is wrong", Toast.LENGTH_SHORT).show();
-                        manager.trackEvent(communityPostActivity, "GROUP_JOIN_LINK_NOT_WORKING", new HashMap());
+                        openLinkOrReport(
+                                this.$interviewClaimLinksData.getGroup_link(),
+                                "GROUP_JOIN_LINK_CLICKED",
+                                "GROUP_JOIN_LINK_NOT_WORKING");
                         return;
                     }
                 }
@@ -100,38 +104,62 @@
                     // screening, no end date and 1 interview falls through to the subscription
                     // screen.
                     if (userData8 != null && userData8.getInterviews() == 0) {
-                        String claimLink = this.$interviewClaimLinksData.getClaim_link();
-                        if (!(claimLink == null || claimLink.length() == 0)) {
-                            DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
-                            manager.openLink(communityPostActivity, this.$interviewClaimLinksData.getClaim_link());
-                            manager.trackEvent(communityPostActivity, "CLAIM_INTERVIEW_LINK_CLICKED", new HashMap());
-                            return;
-                        }
-                        Toast.makeText(communityPostActivity, "Something is wrong", Toast.LENGTH_SHORT).show();
-                        DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "CLAIM_INTERVIEW_LINK_NOT_WORKING", new HashMap());
+                        openLinkOrReport(
+                                this.$interviewClaimLinksData.getClaim_link(),
+                                "CLAIM_INTERVIEW_LINK_CLICKED",
+                                "CLAIM_INTERVIEW_LINK_NOT_WORKING");
                         return;
                     }
                 }
             }
             // Reached when screening is not cleared, user data is null, or the claim conditions
-            // fail. finish() closes this screen after launching the next one.
-            communityPostActivity.startActivity(new Intent(communityPostActivity, SubscriptionActivity.class));
-            communityPostActivity.finish();
+            // fail.
+            openSubscriptionScreen();
         } else {
-            FilterTagAdapter filterTagAdapter = communityPostActivity.getAdapter();
-            if (filterTagAdapter != null) {
-                // Filter index 2 is chosen on the adapter only when an adapter exists. The
-                // restyling and timer below run either way.
-                filterTagAdapter.selectFilter(2);
-            }
-            TextView textView = (TextView) communityPostActivity._$_findCachedViewById(R.id.keep_quizzing_text);
-            if (textView != null) {
-                textView.setTextColor(Color.WHITE);
-            }
-            ((RelativeLayout) communityPostActivity._$_findCachedViewById(R.id.keep_quizzing_button)).setBackground(communityPostActivity.getResources().getDrawable(R.drawable.blue_background_white_5dp));
-            // A new timer is started on every tap in this branch.
-            new KeepQuizzingTimer(communityPostActivity).start();
+            keepQuizzing();
         }
+    }
+
+    /**
+     * Opens the link and then tracks clickedEvent. A null or empty link is not opened: it shows
+     * the "Something is wrong" toast and tracks notWorkingEvent.
+     */
+    private void openLinkOrReport(String link, String clickedEvent, String notWorkingEvent) {
+        DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
+        if (link == null || link.length() == 0) {
+            Toast.makeText(this.activity, "Something is wrong", Toast.LENGTH_SHORT).show();
+            manager.trackEvent(this.activity, notWorkingEvent, new HashMap());
+            return;
+        }
+        manager.openLink(this.activity, link);
+        manager.trackEvent(this.activity, clickedEvent, new HashMap());
+    }
+
+    /** Launches the subscription screen, then closes the current one. */
+    private void openSubscriptionScreen() {
+        this.activity.startActivity(new Intent(this.activity, SubscriptionActivity.class));
+        this.activity.finish();
+    }
+
+    /** Selects the filter, restyles the button and starts a new timer on every call. */
+    private void keepQuizzing() {
+        FilterTagAdapter filterTagAdapter = this.activity.getAdapter();
+        // Without an adapter no filter is selected, but the restyling and timer still run.
+        if (filterTagAdapter != null) {
+            filterTagAdapter.selectFilter(KEEP_QUIZZING_FILTER_INDEX);
+        }
+        restyleKeepQuizzingButton();
+        new KeepQuizzingTimer(this.activity).start();
+    }
+
+    /** Gives the keep-quizzing button white text on the blue background. */
+    private void restyleKeepQuizzingButton() {
+        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.keep_quizzing_text);
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+        }
+        RelativeLayout button = (RelativeLayout) this.activity._$_findCachedViewById(R.id.keep_quizzing_button);
+        button.setBackground(this.activity.getResources().getDrawable(R.drawable.blue_background_white_5dp));
     }
 
     public InterviewClaimClickListener(CommunityPostActivity communityPostActivity, InterviewClaimLinksData interviewClaimLinksData) {
